The text limit watcher is harder to follow than its small job needs. One callback reads the selection, refreshes the counter, warns the user and trims the text. It also depends on selection state that its own nested runs overwrite, and nothing says so. Binding and unbinding both test for a missing listener, which cannot happen, and the empty constructor adds nothing. Please simplify the class so that each step reads on its own and the reliance on nested runs is plain. Counter text, toast, trimming, caret position and the way callers create, bind and unbind it must all stay the same.

The callback afterTextChanged does four things in one body. It reads both ends of the selection into fields, writes the counter if there is one, shows the toast when the text is over the limit, and then deletes at the cursor, sets the text again and puts the caret back. None of this is long, but the last part is subtle, and it is buried under the bookkeeping. I want the callback to read as a short sequence, with the delicate part in a place of its own.

The subtlety is selStart. It looks like a scratch variable that should be local, and the obvious tidy-up is to make it one. That would break the class. Calling s.delete inside afterTextChanged makes the platform run the watcher again before delete returns, and that nested run stores a new selStart. The copy into tempSelection happens after the delete, so it picks up the nested value and not the one read at the top. The present comment speaks only of a saved start being restored, which hides the dependency.

Take a limit of 10, ten characters already present, and one more typed at the end. The outer run sees length 11 and caret 11, writes 11/10 to the counter, shows the toast if the message is not blank, and deletes from 10 to 11. The nested run sees caret 10 and writes 10/10. Back outside, tempSelection becomes 10, the text is set again and setSelection(10) succeeds. With a local selStart the last call would be setSelection(11) on ten characters, which is out of range. With the new lines the field stays, so the sequence is the same: 11/10, delete from 10 to 11, 10/10, caret 10.

selEnd is different. Its only use is as the second argument of the delete, before any nested run can touch it, so it never needs to outlive that call. I drop the field and ask editText for the selection end right there. Between the old reading point and the new one lie only the counter update and the toast, and neither should move the selection of the edited field. In the example it is 11 either way.

The trimming moves into trimAtCursor inside the anonymous watcher, because it needs selStart, and the counter goes into updateCounter on the outer class, because it needs only the outer fields and a length. I leave the toast inline, as it is one guarded call and a method would only add a hop. The remark about 11/10 stays with the callback, since it explains the order of the steps, but I correct its ending: the delete already reruns the callback, so it is the trim as a whole that puts the counter right, not setText alone.

I also considered testing s.length() in place of lastText.length(), which would let lastText go. I leave it alone. lastText is probably recorded before a change lands, and when the whole text is replaced by setText it is then likely the previous text object, so the two lengths can differ. Swapping them could start trimming at a caret of 0, where selStart - 1 is -1. That is a change of behaviour and not a simplification.

A paste that overshoots by two shows another quirk that I keep on purpose. With a limit of 10 and twelve characters, caret 12, the outer delete sets off a nested run that trims as well and calls setText itself. The run caused by that setText stores the start of the freshly set text, probably 0, and the outer run then copies that into tempSelection. The caret therefore probably ends at the front, with the present lines and with mine. Changing it would alter what users get, so it belongs in separate work; the new comments at least make the cause easy to find.

The rest is small. watcher is private and is given its value where it is declared, so I make it final, and the null tests on it in bind and unbind become pointless. The test on editText stays in both, because bind accepts whatever it is given. The empty public constructor is what the compiler supplies for a public class anyway, so CommentDialog can go on calling new TextLimitWatcher(), binding with a null counter and a limit of 500, and unbinding.

A test should pin the counter sequence 11/10 then 10/10, the caret at 10 after one character too many at the end, and a character typed in the middle of a full field, where the new character goes and the caret returns to where it was. It should also bind with a null counter view, and check that unbind stops further trimming. The two-over paste is worth recording as it stands, so that a later caret fix is a deliberate one.

@@ -23,10 +23,11 @@
     private String toastMessage;
     private TextView counterView;
 
-    private TextWatcher watcher = new TextWatcher() {
+    private final TextWatcher watcher = new TextWatcher() {
         private CharSequence lastText;
+        // Rewritten by every afterTextChanged run, including the nested ones that
+        // trimAtCursor sets off, so it must stay a field.
         private int selStart;
-        private int selEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -40,43 +41,48 @@
         @Override
         public void afterTextChanged(Editable s) {
             selStart = editText.getSelectionStart();
-            selEnd = editText.getSelectionEnd();
-
-            if (counterView != null) {
-                // The counter is set before trimming, so with a limit of 10 it can show 11/10
-                // until the setText below reruns this callback.
-                counterView.setText(s.length() + "/" + maxLength);
-            }
+            // The counter is set before trimming, so with a limit of 10 it can show 11/10
+            // until the trim below reruns this callback.
+            updateCounter(s.length());
             if (lastText.length() > maxLength) {
                 if (!NumberFormatUtils.isBlank(toastMessage)) {
                     ToastUtils.showToast(toastMessage);
                 }
-                //删除光标前的一个字符
-                s.delete(selStart - 1, selEnd);
-                // setText resets the selection, so the saved start is restored afterwards.
-                int tempSelection = selStart;
-                editText.setText(s);
-                editText.setSelection(tempSelection);
+                trimAtCursor(s);
             }
         }
+
+        private void trimAtCursor(Editable s) {
+            //删除光标前的一个字符
+            s.delete(selStart - 1, editText.getSelectionEnd());
+            // The delete has rerun afterTextChanged, so selStart is the start stored by the
+            // nested runs. setText resets the selection and reruns it once more, so the value
+            // is copied first and restored afterwards.
+            int tempSelection = selStart;
+            editText.setText(s);
+            editText.setSelection(tempSelection);
+        }
     };
-
-    public TextLimitWatcher() {
-    }
 
     public void bind(final EditText editText, TextView counterView, int maxLength, String toastMessage) {
         this.editText = editText;
         this.counterView = counterView;
         this.maxLength = maxLength;
         this.toastMessage = toastMessage;
-        if (this.editText != null && this.watcher != null) {
+        if (this.editText != null) {
             this.editText.addTextChangedListener(this.watcher);
         }
     }
 
     public void unbind() {
-        if (this.editText != null && this.watcher != null) {
+        if (this.editText != null) {
             this.editText.removeTextChangedListener(watcher);
         }
     }
+
+    private void updateCounter(int length) {
+        if (counterView != null) {
+            counterView.setText(length + "/" + maxLength);
+        }
+    }
 }
